When a property-fee payment test fails on a step rather than an assertion, the failure says little. A missing row, a pay dialog that never opened, a missing or duplicate order, a missing bill, or a wait for the fee list, the select-all totals or the refused-bill message that runs out: none of these says what the screen or the server actually held. Each of these failures should name what was expected and report what was there instead, including any message dialog. What the tests check must stay exactly as strict.

The weak spot is the steps between the assertions. An assertEquals on a list of texts already prints both sides. The lookups do not: row uses first with a predicate, newOrder and bill use single, and payIn casts whatever findFragmentByTag("pay") returns to DialogFragment. When one of them goes wrong, the exception describes the Kotlin call that failed and not the app state that made it fail.

Take row with "2026-09" on a list that shows only 2026-08 and 2026-10. At present first throws a NoSuchElementException saying that no element matches the predicate, which mentions neither the month wanted nor the months found. With firstOrNull and an AssertionError behind it, the message reads: no row shows "2026-09", only [2026-08, 2026-10]. A wrong month and an empty list can then be told apart at a glance. The comment on texts names the old exception, so it has to change along with the lookup.

The pay dialog matters most, because the app answers a refused step with a dialog of its own. In the select-all test, tapping pay with nothing selected leads to a fragment tagged 您无费用可缴. If that happened by accident in another test, payIn would find no fragment tagged "pay" and die on a cast of null. The text that explains the problem would be on a dialog nobody printed. So the failure message needs the text of the latest dialog as well as the text of the activity.

For that I want one small function that describes a screen. It walks the decor view, keeps the TextViews, drops the blank ones, and does the same for the window of ShadowDialog.getLatestDialog(), or says "none" when no dialog was created. That dialog may already have been closed, so both the wording and the comment say latest rather than open. The class already has a helper, all, that flattens a view tree, and I reuse it.

The waits are the second half. Jobs.waitUntil takes only a condition, so when time runs out it can hardly know what the condition was about. I have not checked how it reports a timeout. Callers ignore any result, so it probably throws. I therefore wrap it: the wrapper runs the same condition through Jobs.waitUntil, catches whatever comes out, and throws an AssertionError with a description of the goal, the state at that moment, and the original as its cause.

Catching Throwable is broad, but right here for two reasons. I do not want to depend on the type that Jobs.waitUntil throws, and a condition may itself fail, for example on adapter!! when the fee screen has no adapter yet. In both cases the first stack trace survives as the cause, so the wrapper only adds information. It never swallows a failure, because the catch block always throws.

The state is passed as a lambda and not as a ready-made string. A string would be built before the wait starts and would show the screen as it was then, which is exactly the wrong moment. A lambda called in the catch block reads the screen after the wait has given up. It also costs nothing on a passing run, where it is never called.

Consider the select-all test with the total stuck at 616.5 after the tap. Today the wait for 总计（元）：822.0元 ends without the failure showing the value that was there. With the new helper it says it was waiting for that total, and the texts listed for LivingPayActivity include 总计（元）：616.5元. That points to a tap that did nothing. A list holding the bare 总计（元）： would point instead to a tap that cleared the selection. Three waits in that test compare the same label, so they share one helper that takes only the screen and the expected text.

The server side gets the same treatment. newOrder waits for any order of the user and then requires exactly one. If a second order appears, single complains about more than one matching element and tells nothing about them. I keep the demand for exactly one through singleOrNull, and list the id, amount and months of each order the user has. When no order arrives at all, the message gives the user ids for which the server does hold orders. For bill, the message lists the months the room has bills for, so a mistyped month and an unknown room look different: the second gives an empty list.

One alternative is to give Jobs.waitUntil a message parameter. Other test classes probably call it, and it could not describe an activity without being handed one, so the local wrapper is the smaller step. Another is a JUnit rule that dumps the screen on every failure, but the activities are local variables in the tests, and such a rule would not know which of them was being driven. The history and wallet tests probably have waits of their own, and I leave those as they are, since the fee payment steps are shared by most of the tests.

Nothing may become more lenient. Every condition keeps its exact comparison, the singleOrNull calls still reject both zero and several matches, and the assertNotNull on the no-fee message stays and only gains a text. The one difference in outcome is the failure type: AssertionError now replaces NoSuchElementException, the failed cast and the IllegalArgumentException that single can raise. These helpers are private and I know of no test that expects those types, so that is harmless, and a runner will report a failed check, which is what it is.

I do not add a test for the messages themselves. They are string building on a path that only runs when something else is broken, and the existing tests already run every changed condition on the passing path. A useful manual check is to ask row for a month that is not listed and to call payIn with nothing selected, then read the two messages. The second should carry 您无费用可缴 among the texts of the latest dialog, provided that fragment shows its message in a TextView, which it probably does.

@@ -98,19 +98,44 @@
     }
 
     /**
-     * Keeps only rows holding the id. row below throws NoSuchElementException when no row shows
-     * that text.
+     * Keeps only rows holding the id. row below fails with the texts the rows do show when none
+     * shows the one asked for.
      */
     private fun texts(list: RecyclerView, id: Int) = rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
-    private fun row(list: RecyclerView, id: Int, text: String) = rows(list).first { it.findViewById<TextView>(id)?.text?.toString() == text }
+    private fun row(list: RecyclerView, id: Int, text: String) = rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            ?: throw AssertionError("no row shows \"$text\", only ${texts(list, id)}")
+
+    /**
+     * Describes the screen for a failure message: its texts, and those of the dialog created last,
+     * where the app puts its refusals. That dialog may have been closed since.
+     */
+    private fun shown(screen: Activity): String {
+        fun read(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val dialog = ShadowDialog.getLatestDialog()?.window?.let { read(it.decorView) } ?: "none"
+        return "${screen.javaClass.simpleName} shows ${read(screen.window.decorView)}, latest dialog: $dialog"
+    }
+
+    /**
+     * Waits for [ready] as Jobs.waitUntil does. A wait that fails says what it was for and what
+     * [seen] gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            Jobs.waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${seen()}", e)
+        }
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Chooses WeChat (or Alipay) in the pay dialog and pays. */
     private fun payIn(screen: Activity, weChat: Boolean = true): TextView {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (screen.fragmentManager.findFragmentByTag("pay") as DialogFragment).dialog
+        val fragment = screen.fragmentManager.findFragmentByTag("pay") as? DialogFragment
+                ?: throw AssertionError("no pay dialog is open: ${shown(screen)}")
+        val dialog = fragment.dialog
         // Only the Alipay row is ever clicked, so a WeChat payment uses the dialog's own
         // selection. The amount view is kept and returned after the pay click, so callers can read
         // the amount the dialog showed.
@@ -121,20 +146,31 @@
     }
 
     /** The order the server created for the user's payment. */
-    private fun newOrder(user: Int) = Jobs.waitUntil { server.orders().any { it.userId == user } }
-            .let { server.orders().single { it.userId == user } }
+    private fun newOrder(user: Int) = waitFor("an order of user $user",
+            { "the server has orders of users ${server.orders().map { it.userId }}" }) { server.orders().any { it.userId == user } }
+            .let { server.orders().filter { it.userId == user } }
+            .let { own ->
+                own.singleOrNull() ?: throw AssertionError("user $user has ${own.size} orders, not one: " +
+                        own.map { "${it.id} of ${it.amount} for ${it.months}" })
+            }
 
     /** The server's bill of seed room [uuid] for [monthly], as the property enters it. */
     private fun bill(uuid: String, monthly: String): CommunityServer.Bill {
         @Suppress("UNCHECKED_CAST")
         val bills = CommunityServer::class.java.getDeclaredField("bills").apply { isAccessible = true }.get(server) as Map<Int, CommunityServer.Bill>
-        return bills.values.single { it.room.uuid == uuid && it.monthly == monthly }
-    }
+        val ofRoom = bills.values.filter { it.room.uuid == uuid }
+        return ofRoom.singleOrNull { it.monthly == monthly }
+                ?: throw AssertionError("not exactly one bill of room $uuid for $monthly, its bills are for ${ofRoom.map { it.monthly }}")
+    }
+
+    /** Waits until the fee screen's total label reads exactly [text]. */
+    private fun waitForTotal(pay: LivingPayActivity, text: String) =
+            waitFor("the total \"$text\"", { shown(pay) }) { pay.tv_allMoney.text.toString() == text }
 
     private fun feeScreen(): LivingPayActivity {
         val pay = Robolectric.buildActivity(LivingPayActivity::class.java).setup().get()
         // More than one item means the header and at least one month have loaded.
-        Jobs.waitUntil { pay.rcy_living.adapter!!.itemCount > 1 }
+        waitFor("the unpaid months", { shown(pay) }) { pay.rcy_living.adapter!!.itemCount > 1 }
         return pay
     }
 
@@ -201,17 +237,17 @@
         assertEquals("总计（元）：616.5元", pay.tv_allMoney.text.toString())
         // After one month is unticked, select-all selects every month again; tapped again, it clears.
         pay.img_all_chonse.performClick()
-        Jobs.waitUntil { pay.tv_allMoney.text.toString() == "总计（元）：822.0元" }
+        waitForTotal(pay, "总计（元）：822.0元")
         pay.img_all_chonse.performClick()
-        Jobs.waitUntil { pay.tv_allMoney.text.toString() == "总计（元）：" }
+        waitForTotal(pay, "总计（元）：")
         // With nothing selected the total label carries no amount at all, and paying shows the
         // no-fee message.
         pay.btn_living_pay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(pay.fragmentManager.findFragmentByTag("您无费用可缴"))
+        assertNotNull("no no-fee message: ${shown(pay)}", pay.fragmentManager.findFragmentByTag("您无费用可缴"))
 
         pay.img_all_chonse.performClick()
-        Jobs.waitUntil { pay.tv_allMoney.text.toString() == "总计（元）：822.0元" }
+        waitForTotal(pay, "总计（元）：822.0元")
         pay.btn_living_pay.performClick()
         payIn(pay)
         // confirmPayment marks the order paid on the server, while the screen keeps its old list.
@@ -219,7 +255,9 @@
         // The screen still lists the months just paid: paying them again is refused with the server's message.
         pay.btn_living_pay.performClick()
         payIn(pay)
-        Jobs.waitUntil { pay.fragmentManager.findFragmentByTag("账单不存在或已缴清") != null }
+        waitFor("the refusal of a paid bill", { "${shown(pay)}, orders of user $user: ${server.orders().filter { it.userId == user }.map { it.months }}" }) {
+            pay.fragmentManager.findFragmentByTag("账单不存在或已缴清") != null
+        }
     }
 
     @Test
